The vote prompt tests stop too early. After "No" they check that true was stored, but never that the next main screen stops asking. After "Later" they check only one re-prompt, not that putting it off again keeps asking. Nobody checks that a vote given after "Later" ends the prompting. The trip to the luck screen and back only checks the class name of the returning intent. The tests should cover that each answer's effect on Back lasts over several fresh main screens, and that the returned main screen is a working one that still asks for a vote.

The vote tests build their scenarios from two helpers. `atras()` builds a fresh `PrincipalActivity` and sends it a Back key-down. `voto(a)` reads the "voto" key from the app preferences and returns null when it is absent. `votarAbreLaTiendaYNoVuelveAPreguntar` clicks `buttonVoto` and checks the store data string and the stored true. It then checks that one further `atras()` starts nothing. `noGuardaLaRespuestaPeroMasTardeNo` covers two answers in one test. It clicks `buttonLater` and checks that nothing is stored. Then, through a second `abrir(atras(), VoteActivity.class)`, it clicks `buttonNo` and checks that no store page opens and that true is stored.

The comments in that second test state the behaviour the app is meant to have. "No" stores "the same flag that voting sets", so a later Back should not ask again. Nothing checks that, though. The test ends right after reading the flag. If the main screen read the flag one way after a vote and another way after "No", every current check would still pass. That is the most concrete gap, and it is a gap in what a user sees: being asked again after saying no.

The vote path has a similar, smaller weakness. It checks a single Back afterwards. Preferences persist within a test, so one Back proves the flag was read once. Several Back presses on fresh main screens show that the answer lasts. That is the property the header comment claims: "once it is set, Back no longer opens the vote screen".

"Later" is covered only once. The test shows that one "Later" leaves the key absent and that the next Back reopens the vote screen, because `abrir` builds the vote screen from the next started intent. It does not show that "Later" can be chosen repeatedly without ever storing anything. That is the point of "Later" as opposed to "No". It also does not show that a vote given after "Later" still stops the prompting.

The luck screen test ends with a check on the class name of the intent `btnSuerte` starts. It never builds that main screen. So nothing shows that the screen a user lands on is complete, or that the round trip leaves the vote prompt untouched.

I want one small helper for the repeated shape "open the vote screen from a fresh main screen, click an answer, check it closes". That is `responder(int boton)`, which returns the vote screen so the caller can inspect what it started and stored. It uses exactly the same `abrir(atras(), VoteActivity.class)` as the current tests. A second helper, `noVuelveAPreguntar(int veces)`, presses Back on that many fresh main screens and asserts that each one's next started activity is null. I use three screens throughout. I considered a loop inline in every test, but the helper makes the intent of each test read at a glance.

For the luck round trip I need to send Back to a main screen that already exists, the one `abrir` builds from the intent. So `atras` gets an overload taking an `Activity`. The no-argument version now delegates to it with `Robolectric.setupActivity(PrincipalActivity.class)`. Its behaviour stays identical, and the javadoc on it stays true as written.

The luck test needs care so that no check is loosened. Today it consumes the intent with `getNextStartedActivity()` to compare the class name. If I then called `abrir(suerte, PrincipalActivity.class)`, abrir would find nothing left to build. `abrir` probably checks the class itself, but I still want to keep the explicit comparison. So I switch that one call to `peekNextStartedActivity()`, which reads the same intent without removing it. The assertion is unchanged, and `abrir` can then build the returned screen.

On that returned screen I assert the ten buttons through `Arranque.botones`, the same way the launcher test does. I check that `voto` is still null. Then I send it Back, check that it is finishing, and open the vote screen with `abrir(vuelta, VoteActivity.class)`. Together these show that the detour through the luck screen stores no answer.

In the vote test I add one check before voting: `voto(principal)` is null. That pins down that the starting state is "absent", not "false". This matters because `voto` deliberately tells the two apart. The single Back at the end becomes `noVuelveAPreguntar(3)`, and the comment about preferences persisting now speaks of several main screens.

The Later-then-No test keeps its name and every check. `assertTrue(later.isFinishing())` now happens inside `responder`, as does the finishing check that was previously combined with the flag in `assertTrue(voto(no) && no.isFinishing())`. The null check before unboxing stays, with its comment. The flag assertion becomes a plain `assertTrue(voto(no))`. Then `noVuelveAPreguntar(3)` adds the missing consequence: after "No", three fresh main screens start nothing.

Two new tests fill the remaining cases. `masTardeVuelveAPreguntarCadaVezSinGuardarNada` chooses "Later" three times in a row. Each round asserts that the vote screen started nothing and that `voto` is still null. Each round's `responder` call fails inside `abrir` if the previous "Later" had stopped the prompting. Asserting that "Later" starts nothing matches the existing comment that it "only closes the screen". `votarDespuesDeMasTardeDejaDePreguntar` chooses "Later", then votes. It checks the store data equals `TIENDA` exactly and that true is stored, then that three Back presses ask nothing.

Some concrete values make the difference clear. Take the "No" path as it stands. After clicking `buttonNo`, `voto(no)` gives `Boolean.TRUE` and the test passes, whatever a later Back would do. With the new lines, three further `atras()` calls must each give a null next started activity. Now take "Later" twice. Today only the first is exercised. With the new test, the third `responder(R.id.buttonLater)` still finds a `VoteActivity` intent, and `voto` gives null each time.

The header comment and the class javadoc describe what this suite covers, so I extend both. The header now says that voting and "No" both set the key, that "Later" leaves it unset, and that the trip to the luck screen and back leaves it unset. I do not claim anything about the about or share screens, since nothing here checks the key after visiting them. No production behaviour, test-visible name or existing assertion changes in meaning. Only new consequences are pinned.

@@ -3,7 +3,9 @@
  * PrincipalActivity and fires a click, a menu item or the Back key. It then uses SorteosTest.abrir
  * to check and build the activity that was started next. Results are read from the latest toast,
  * the next started intent and shared preferences. The vote tests rely on the stored "voto" key:
- * once it is set, Back no longer opens the vote screen.
+ * once it is set, Back no longer opens the vote screen. Voting and No both set it, Later leaves
+ * it unset so every later Back asks again, and a trip to the luck screen and back leaves it
+ * unset. Each answer is followed by several fresh main screens to show that its outcome lasts.
  */
 package com.developer.cachucha.loteria;
 
@@ -37,7 +39,7 @@
 
 /**
  * La pantalla principal, su menú, la tecla Atrás y las pantallas de suerte, acerca de, compartir
- * y voto.
+ * y voto, y si cada respuesta del voto hace que Atrás vuelva a preguntar o no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
@@ -89,9 +91,17 @@
 		suerte.findViewById(R.id.btnSuerte).performClick();
 		assertTrue(tostada().startsWith("La suerte está echada"));
 		assertTrue(suerte.isFinishing());
-		// btnSuerte goes back by starting a new PrincipalActivity and finishing itself.
+		// btnSuerte goes back by starting a new PrincipalActivity and finishing itself. The intent
+		// is only peeked here so that abrir can still build that new main screen.
 		assertEquals(PrincipalActivity.class.getName(),
-				shadowOf(suerte).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(suerte).peekNextStartedActivity().getComponent().getClassName());
+		Activity vuelta = abrir(suerte, PrincipalActivity.class);
+		assertEquals(10, Arranque.botones(vuelta.findViewById(android.R.id.content)).size());
+		// Nothing on the way stored a vote, so Back on the returned main screen still asks.
+		assertNull(voto(vuelta));
+		atras(vuelta);
+		assertTrue(vuelta.isFinishing());
+		abrir(vuelta, VoteActivity.class);
 	}
 
 	@Test
@@ -136,7 +146,14 @@
 	 * and starts VoteActivity; after a vote has been stored, it starts nothing.
 	 */
 	private static Activity atras() {
-		Activity principal = Robolectric.setupActivity(PrincipalActivity.class);
+		return atras(Robolectric.setupActivity(PrincipalActivity.class));
+	}
+
+	/**
+	 * Sends a Back key-down to a main screen that is already built, such as the one another
+	 * screen starts on its way back, and returns that same screen.
+	 */
+	private static Activity atras(Activity principal) {
 		principal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return principal;
 	}
@@ -149,35 +166,79 @@
 		return p.contains("voto") ? p.getBoolean("voto", false) : null;
 	}
 
+	/**
+	 * Opens the vote screen from a fresh main screen, clicks the given answer and checks that the
+	 * vote screen closes. The screen is returned so the caller can read what it started and
+	 * stored.
+	 */
+	private static Activity responder(int boton) {
+		Activity vote = abrir(atras(), VoteActivity.class);
+		vote.findViewById(boton).performClick();
+		assertTrue(vote.isFinishing());
+		return vote;
+	}
+
+	/**
+	 * Presses Back on the given number of fresh main screens and checks that none of them opens
+	 * the vote screen again. Several screens are used so that the answer is shown to last, not
+	 * only to hold for the next Back.
+	 */
+	private static void noVuelveAPreguntar(int veces) {
+		for (int i = 0; i < veces; i++)
+			assertNull(shadowOf(atras()).getNextStartedActivity());
+	}
+
 	@Test
 	public void votarAbreLaTiendaYNoVuelveAPreguntar() {
 		Activity principal = atras();
 		assertTrue(principal.isFinishing());
+		// Before any answer the key is absent, not false.
+		assertNull(voto(principal));
 		Activity vote = abrir(principal, VoteActivity.class);
 		vote.findViewById(R.id.buttonVoto).performClick();
 		assertEquals(TIENDA, shadowOf(vote).getNextStartedActivity().getDataString());
 		// Voting stores true, and that is why the later Back starts nothing.
 		assertEquals(Boolean.TRUE, voto(vote));
 		assertTrue(vote.isFinishing());
-		// Preferences persist within the test, so this new main screen must not ask again.
-		assertNull(shadowOf(atras()).getNextStartedActivity());
+		// Preferences persist within the test, so these new main screens must not ask again.
+		noVuelveAPreguntar(3);
 	}
 
 	@Test
 	public void noGuardaLaRespuestaPeroMasTardeNo() {
 		// Later only closes the screen and stores nothing, so the following Back opens the vote
 		// screen again.
-		Activity later = abrir(atras(), VoteActivity.class);
-		later.findViewById(R.id.buttonLater).performClick();
-		assertTrue(later.isFinishing());
+		Activity later = responder(R.id.buttonLater);
 		assertNull(voto(later));
-		Activity no = abrir(atras(), VoteActivity.class);
-		no.findViewById(R.id.buttonNo).performClick();
+		Activity no = responder(R.id.buttonNo);
 		// No opens no store page but still stores true, the same flag that voting sets.
 		assertNull(shadowOf(no).getNextStartedActivity());
 		// Checked first because unboxing a null Boolean on the next line would throw
 		// NullPointerException instead of failing an assertion.
 		assertNotNull(voto(no));
-		assertTrue(voto(no) && no.isFinishing());
+		assertTrue(voto(no));
+		// Like a vote, that stored answer keeps every later main screen from asking again.
+		noVuelveAPreguntar(3);
+	}
+
+	@Test
+	public void masTardeVuelveAPreguntarCadaVezSinGuardarNada() {
+		// However often Later is chosen, it starts nothing and stores nothing, so each new main
+		// screen opens the vote screen again; responder fails as soon as one does not.
+		for (int i = 0; i < 3; i++) {
+			Activity later = responder(R.id.buttonLater);
+			assertNull(shadowOf(later).getNextStartedActivity());
+			assertNull(voto(later));
+		}
+	}
+
+	@Test
+	public void votarDespuesDeMasTardeDejaDePreguntar() {
+		// A vote given after putting it off counts just like one given at once.
+		assertNull(voto(responder(R.id.buttonLater)));
+		Activity vote = responder(R.id.buttonVoto);
+		assertEquals(TIENDA, shadowOf(vote).getNextStartedActivity().getDataString());
+		assertEquals(Boolean.TRUE, voto(vote));
+		noVuelveAPreguntar(3);
 	}
 }
